Reloading the bookmark list does more work than it needs to. Every bookmark triggers its own file-system check, even when many bookmarks share one PDF. Missing entries are removed from the middle of a list one at a time, and the deduplication runs as a second pass. Deleting a file's bookmarks is worse: the confirm button reads the whole bookmark table and deletes rows on the main thread, then a reload reads the whole table again. The reload and the delete should each need only one read of the table, off the main thread, with the same visible result.

The list is rebuilt by LoadBookmarksTask on first display, on every swipe-to-refresh and after every delete, so its doInBackground is the path worth tightening. Today it reads every bookmark into listAll and walks it by index. For each entry it calls new File(filePath).exists(). When the file is gone and the path is not empty, it deletes the row through the dao, calls listAll.remove(i) and steps i back. After that, a second loop builds a HashSet of paths and keeps the first bookmark per path.

That shape has three costs. The existence check is a file-system call per bookmark, not per file. A reader who bookmarks many pages of one document pays for the same stat again and again, although the answer cannot differ within one load. ArrayList.remove(i) shifts the tail each time, which makes dropping missing files quadratic in the worst case. The deduplication walks the survivors again only to learn something the first loop could already have noted.

I want a single pass over the loaded list. A HashMap from path to Boolean records existence the first time a path is seen. Because first sight of a path is exactly the moment the old HashSet.add would have returned true, the same map also decides deduplication. If the path is new and exists, that bookmark becomes the row. Later bookmarks with the same path reuse the cached answer. They are deleted if the file is gone and kept silently if it exists. Survivors go into a fresh list, presized to the loaded size, and that list is assigned to listAll at the end. listAll therefore still holds every existing bookmark before deduplication, which is what its field comment promises. Building a new list avoids every mid-list removal. The Set and HashSet imports are no longer used, so I swap them for Map and HashMap.

The empty-path rule has to survive exactly. The old condition deletes only when the file does not exist and the path is not "". I compute existence as filePath.equals("") || new File(filePath).exists(), so an empty path counts as present. It is never deleted and still gets a row. The old code evaluated exists() first even for "", but the outcome is the same, and the new order simply skips a pointless call.

The delete dialog is the second place. Its OK handler calls dao.getBookmakDB() on the main thread, loops over every bookmark comparing paths and deletes the matches, then calls onRefresh(). That starts a task which reads the table again. I could move the dialog's loop into its own AsyncTask, but the reload would still re-read everything right after. The better fix is to give LoadBookmarksTask an optional path whose bookmarks it deletes while it walks its one read. Those entries are deleted through the dao and skipped before any existence check, because they will not be shown. A no-argument constructor keeps onRefresh and onViewCreated unchanged, and the dialog calls new LoadBookmarksTask(filePharBookmark).execute() before dismissing. The path match uses pathToDelete.equals(filePath), the same string equality the dialog used. The old dialog compared getFilePath() from the other side, but the existing new File(filePath) call would already fail on a null path, so paths are non-null in practice. The refresh indicator behaves as before because onPreExecute still runs.

Take three bookmarks on a.pdf (present) and one on b.pdf (present). Today a reload makes four exists() calls and two passes and returns rows for a.pdf and b.pdf. After the change it makes two exists() calls in one pass and returns the same two rows, with listAll still holding all four. Now take [A on gone.pdf, B on b.pdf]. Today A is deleted, remove(0) shifts B down, i goes to -1 and back to 0, and B is checked. After the change A is deleted and skipped, B is checked once and kept, and the row is B in both cases.

For deleting a.pdf in the first example, today the main thread reads four rows and issues three deletes, then the worker reads one row and checks b.pdf. After the change the worker reads four rows, issues three deletes for a.pdf, makes one exists() call for b.pdf and shows one row. The database ends in the same state and the screen shows the same thing. One small difference is that a null result from getBookmakDB no longer crashes the delete path, because the task already treats null as an empty table. Since AsyncTask runs tasks serially by default, a delete and a pull-to-refresh cannot interleave their dao calls.

Two comments become false and need mending. The header says the dao is shared by the task and the delete dialog, and the dialog comment says onRefresh reloads afterwards. Both should say that the task performs the deletion during its single read.

A test should pin down several things: four bookmarks over two existing files give two rows in dao order; a missing file's bookmarks are all removed from the dao, including duplicates; an empty path is kept; and a delete for one path removes every stored bookmark with that path and leaves the other rows alone. With a counting file check it should also show one existence lookup per distinct path.

@@ -3,8 +3,8 @@
  * LoadBookmarksTask reloads the list on first view creation, on swipe-to-refresh and after a
  * delete. It reads all bookmarks from BookMarkDao, deletes those whose file is gone, and keeps one
  * per file path. Tapping a row opens ListPageFragment for that file. The more button asks for
- * confirmation and then deletes every stored bookmark for that file. The dao is opened once in
- * onViewCreated and shared by the task and the delete dialog.
+ * confirmation and then has the task delete every stored bookmark for that file while it reloads.
+ * The dao is opened once in onViewCreated and used only by the task, off the main thread.
  */
 package com.github.zalratec.pdf.ui.fragment;
 
@@ -35,8 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookmarkFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ListBookmarkAdapter.OnAdapterListBookmarkListener {
 
@@ -131,6 +131,19 @@
     @SuppressLint("StaticFieldLeak")
     private class LoadBookmarksTask extends AsyncTask<Void, Object, ArrayList<Bookmark>> {
 
+        /**
+         * Path whose bookmarks are all deleted during this load, or null for a plain reload.
+         */
+        private final String pathToDelete;
+
+        LoadBookmarksTask() {
+            this(null);
+        }
+
+        LoadBookmarksTask(String pathToDelete) {
+            this.pathToDelete = pathToDelete;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -145,34 +158,37 @@
                 listAll = new ArrayList<>();
             }
 
-            // Drop bookmarks whose file no longer exists
-            if (listAll.size() > 0) {
-                // Stepping i back after a removal re-checks the element that slid into slot i.
-                // Example: [A missing, B present]. At i=0, A is deleted and i becomes -1; the loop
-                // increments to 0 and checks B.
-                for (int i = 0; i < listAll.size(); i++) {
-                    String filePath = listAll.get(i).getFilePath();
-                    // An entry with an empty path is never deleted here, even though no such file
-                    // exists.
-                    if (!new File(filePath).exists() && !filePath.equals("")) {
-                        dao.deleteBookmarkDB(listAll.get(i).getId());
-                        listAll.remove(i);
-                        i--;
+            // One pass drops bookmarks of the file being deleted and those whose file no longer
+            // exists, and keeps one bookmark per file. Each distinct path hits the file system
+            // once. Example: three bookmarks on a.pdf and one on b.pdf give two exists() checks
+            // and two rows.
+            Map<String, Boolean> existsByPath = new HashMap<>();
+            ArrayList<Bookmark> kept = new ArrayList<>(listAll.size());
+            ArrayList<Bookmark> bookmarkList = new ArrayList<>();
+            for (Bookmark b : listAll) {
+                String filePath = b.getFilePath();
+                if (pathToDelete != null && pathToDelete.equals(filePath)) {
+                    dao.deleteBookmarkDB(b.getId());
+                    continue;
+                }
+                Boolean exists = existsByPath.get(filePath);
+                if (exists == null) {
+                    // First bookmark for this path, in dao order: it becomes the row for the file
+                    // if the file exists. An entry with an empty path is never deleted here, even
+                    // though no such file exists.
+                    exists = filePath.equals("") || new File(filePath).exists();
+                    existsByPath.put(filePath, exists);
+                    if (exists) {
+                        bookmarkList.add(b);
                     }
                 }
-            }
-
-            // Keep one bookmark per file
-            Set<String> filePathSet = new HashSet<>();
-            ArrayList<Bookmark> bookmarkList = new ArrayList<>();
-            for (Bookmark b : listAll) {
-                // HashSet.add returns false for a path already seen, so only the first bookmark
-                // per path survives, in dao order. Example: three bookmarks on a.pdf and one on
-                // b.pdf give two rows.
-                if (filePathSet.add(b.getFilePath())) {
-                    bookmarkList.add(b);
+                if (!exists) {
+                    dao.deleteBookmarkDB(b.getId());
+                    continue;
                 }
-            }
+                kept.add(b);
+            }
+            listAll = kept;
 
             return bookmarkList;
         }
@@ -222,14 +238,9 @@
 
                 String filePharBookmark = listBookmark.get(position).getFilePath();
                 // Every stored bookmark whose path equals the row's path is removed, not just the
-                // one shown. onRefresh then reloads and rebuilds listBookmark from the database.
-                ArrayList<Bookmark> allBookmark = dao.getBookmakDB();
-                for (int i = 0; i < allBookmark.size(); i++) {
-                    if (allBookmark.get(i).getFilePath().equals(filePharBookmark)) {
-                        dao.deleteBookmarkDB(allBookmark.get(i).getId());
-                    }
-                }
-                onRefresh();
+                // one shown. The task deletes them off the main thread during the same read that
+                // rebuilds listBookmark from the database.
+                new LoadBookmarksTask(filePharBookmark).execute();
 
                 dialog.dismiss();
             }
